The information panel reads the icon's file name, width, height and colour type only once, when it is built. Afterwards, handing it another icon through its public setter only swaps the stored reference, and the panel keeps showing the old values. Calling the initialisation again stacks a second set of rows on top of the first. The panel should be able to follow its icon: after a new icon is set, or the current one changes, it should show fresh values and resize to fit them. It must not duplicate its labels.

Right now the panel is a snapshot. The constructor stores the icon through `setIcon` and then calls `initialize`. That method creates eight labels: four right-aligned titles and four left-aligned values built from `getFileName()`, `getWidth()`, `getHeight()` and `getColorType()`. It places them with a `SpringLayout` and finally fixes the preferred size from `computeMaxSize()`. Nothing keeps a link between the value labels and the icon after that.

`setIcon` is public but only assigns the field. A caller holding the panel who sets another icon, or who knows the same icon was resized, has no way to see that on screen. Take an icon of 16 by 16 that is later set to a 32 by 32 icon with a different file name. The panel still reads "16" in both the width and height rows, and it still shows the old name.

The obvious workaround is to call `initialize` again, since it is public too. That is worse. It never clears the container, so a second call adds eight more labels. It also installs a new `SpringLayout` that only knows the new children. The old labels stay in the component list without constraints, so they pile up in the corner. `computeMaxSize` then walks every child, old ones included.

What I want is that setting an icon on a panel that is already built shows that icon's values, that refreshing after the icon changes in place is possible, and that re-running the initialisation rebuilds the panel rather than doubling it.

One option is to keep the four value labels as fields and only reset their text. It looks lighter, but it clashes with how the size is computed. `computeMaxSize` reads `spring.getValue()` from the layout's EAST and SOUTH constraints. Springs in a `SpringLayout` cache a value once the layout has assigned one during a layout pass. After the panel has been shown, those values describe the last laid-out geometry rather than the preferred size of a label whose text just changed. The recomputed size could therefore be stale, which is exactly the case this change is about.

Rebuilding avoids that. `initialize` already creates a brand-new `SpringLayout` every time it runs, so every spring it hands to `computeMaxSize` is fresh and has never been through a layout pass. The only thing missing for a clean rebuild is to drop the previous children first. So I put `removeAll()` at the top of `initialize`, before the new layout is created. Then the method works for both the first call and later calls. The rows land again at 5, 25, 45 and 65 from the top, and the values start at 5 + 85 + 5 = 95 as before.

On top of that I add a public refresh entry point that calls `initialize` and then `revalidate()` and `repaint()`. A freshly set preferred size means nothing to an already displayed container until the parent lays it out again. Without repaint, the area where a longer old file name sat could keep stale pixels. Callers that know the icon changed in place, for example after a resize, use this directly.

`setIcon` then stores the icon and calls the refresh when the panel already has components. The check on `getComponentCount() > 0` matters because of the constructor. There `setIcon` runs before `initialize`, the panel is empty, and the icon must only be stored, because the constructor builds the panel right after. Without the check the constructor would build everything twice. The result would be correct but wasteful, and it would also call `revalidate` on a component with no parent yet.

A null icon needs a decision. Today `setIcon(null)` on a built panel just stores null and nothing visible happens. If I refreshed unconditionally, `initialize` would first call `removeAll()` and then fail on `getIcon().getFileName()`, leaving an empty panel and throwing where the caller never saw an exception before. I keep the old behaviour for that case: the refresh only happens when the new icon is not null. A null icon in the constructor still fails inside `initialize`, as the constructor comment says. I adjust that comment so it also explains why `setIcon` does not rebuild at that point.

For the sizes, take the example from the existing comment in `computeMaxSize`. A value label whose east edge sits at 95 + 60 = 155 gives a preferred width of 165. Suppose the new icon's file name label wants 200 pixels. Today the panel keeps preferring 165 and keeps the old text. With the rebuild, that label's east edge is 95 + 200 = 295, so the preferred width becomes 305. The height still follows the south edge of the last row plus 10, because the row structure does not change. If the new name is shorter, the panel shrinks accordingly, since the old, wider label is gone from the component list.

Calling `initialize` twice now gives eight children, not sixteen. A caller could notice that, and the task states it. The other observable differences are that `setIcon` with a non-null icon on a built panel now updates the display and triggers revalidation, and that the new refresh method exists. Everything callers do today keeps its meaning. `IconScrollPanel` constructs the panel with its icon as before. The viewer test that waits for the dialog and obtains the panel gets the same eight labels with the same texts, the same positions and the same preferred size. Nothing in the construction path changes apart from the `removeAll()` call on an empty container.

The comment in `computeMaxSize` about relying on the `SpringLayout` set in `initialize` stays true. I extend it to say that a fresh layout is installed on every rebuild, since that is now the reason the spring values read there can be trusted. The Javadoc of `initialize` says it may be called again and rebuilds from the current icon. `setIcon` gets a short Javadoc in the file's Italian style describing the refresh.

A test should pin down several things. A panel built for one icon, then given another through `setIcon`, must contain exactly eight components, with the second icon's name, width, height and colour texts. Calling the refresh method after the icon's size changes must show the new numbers. Calling `initialize` directly a second time must not raise the component count. `setIcon(null)` on a built panel must neither throw nor empty the panel. Finally, the preferred width must follow the longest value label after the rebuild, growing and shrinking with the file name.

@@ -40,17 +40,23 @@
     
     super();
     // The icon must be set before initialize, which reads the file name, width, height and colour
-    // type from it; a null icon fails there.
+    // type from it; a null icon fails there. The panel is still empty here, so setIcon only stores
+    // the icon and does not rebuild anything.
     setIcon(icon);
     initialize();
   }
   
   /**
-   * Inizializzazione
+   * Inizializzazione. Puo' essere richiamata: i componenti precedenti vengono
+   * rimossi e ricreati a partire dall'icona corrente.
    */
   public void initialize() {
     
     int row = 0; 
+    // initialize may run again when the icon changes: drop the previous labels so the rows are
+    // not added twice. The SpringLayout below is always new, so its springs carry no sizes cached
+    // by an earlier layout pass.
+    removeAll();
     // Lay our components out according to a row-column model.
     SpringLayout layout = new SpringLayout();
 
@@ -139,8 +145,30 @@
     return icon;
   }
 
+  /**
+   * Imposta l'icona di riferimento. Se il pannello e' gia' stato costruito,
+   * le informazioni mostrate vengono aggiornate subito.
+   * @param icon  l'icona di cui mostrare le informazioni
+   */
   public void setIcon(IconManager icon) {
     this.icon = icon;
+    // While the panel is empty (during construction) the constructor calls initialize itself.
+    // A null icon is only stored, as before, so the panel keeps its last values.
+    if (icon != null && getComponentCount() > 0) {
+      refresh();
+    }
+  }
+
+  /**
+   * Aggiorna le informazioni mostrate leggendole di nuovo dall'icona corrente,
+   * per esempio dopo che l'immagine e' stata ridimensionata.
+   */
+  public void refresh() {
+    initialize();
+    // The preferred size may have changed: let the parent lay us out again and
+    // clear what the old labels painted.
+    revalidate();
+    repaint();
   }
 
   /**
@@ -163,8 +191,9 @@
    */
   private Dimension computeMaxSize() {
     
-    // This works only while the layout is the SpringLayout set in initialize. The size is the
-    // furthest east and south edge of any child, plus a margin of 10.
+    // This works only while the layout is the SpringLayout set in initialize. Every rebuild
+    // installs a new one, so the values read here follow the labels' current preferred sizes.
+    // The size is the furthest east and south edge of any child, plus a margin of 10.
     Spring spring = null;
     // Traverse the SpringLayout and determine the Container's minimum size.
     Dimension d = new Dimension(0, 0);
